The running list of loaded orders, which decides the empty state, can come out wrong. Each later page is appended to whatever the shared order list currently holds. That value lags behind pages posted from the background, so earlier pages can be lost. After a refresh it can also still hold the previous source's orders. A source that a refresh has replaced can also keep appending its pages and overwriting the load status. The list should always hold exactly the orders of the current source, in order, and only the current source should report status.

The factory hands out a new PageSource on every refresh, and every one of those sources writes into the same two LiveData objects, status and orderList. loadInitial posts a copy of the first page to orderList. loadAfter builds its new list by reading orderList.getValue(), adding the new page and posting the result. Everything runs on the paging library's background threads, so every write goes through postValue.

The weak point is the read. postValue does not change the value at once. It schedules the change on the main thread, and getValue only returns what has actually been set there. When loadAfter runs shortly after loadInitial, which is normal for a list that prefetches, the first page may still be waiting in the main thread's queue. For the very first load, getValue then returns null. The first page posts 10 orders, the second call with key 10 receives 10 more, finds null, and posts a list holding only orders 11 to 20. The first ten are gone from orderList, although the paged list itself shows all twenty.

Refreshes make it worse. Say the previous source had accumulated 30 orders. The new source's loadInitial posts its 10. If the new loadAfter reads getValue before that post has landed, it still sees the old 30. It then appends its own 10 and posts 40 entries, most of them duplicates of orders that the new list already shows or will show. Whatever observes orderList to decide the empty state, or to count orders, gets a number that matches neither source.

A source that has been replaced can also still be mid-request. PageKeyedDataSource keeps running a loadAfter that started before invalidate, and when that request returns, the current code appends its page to orderList as if it belonged to the new generation. It also posts SUCCESS or ERROR through loadPage. A slow stale failure can therefore flip the status to ERROR after the fresh source has already reported SUCCESS. The same goes for the LOADING that loadPage posts before the request.

So there are two causes. The accumulated list is derived from a value that postValue does not update synchronously, and nothing stops an invalidated source from writing to the shared LiveData. I want each source to own its accumulated orders, and an invalid source to publish nothing.

For the first cause I give PageSource its own field, a list of every order it has loaded, and a small publish method. publish appends a page to that list and posts a fresh copy to orderList. The list is built from state the source holds itself and never from orderList's value, so the postValue lag no longer matters. A new source starts with an empty list, so the old generation's orders can never leak into it. Posting a copy keeps the existing promise that observers receive a new object each time. It also keeps them from holding a reference that the source later mutates.

I make publish synchronized. The paging library does not run two appends of one source at once, but loadInitial and loadAfter can run on different executor threads. The lock gives a clear happens-before between the first page being added and the second page being appended. The lock is per source, and a source only ever locks itself, so it cannot contend with other generations or deadlock.

For the second cause, publish returns early when isInvalid() is true. Then a newer source owns orderList. The status posts live in loadPage, which belongs to the factory rather than the source, so loadPage now takes the calling PageSource as a parameter. All four of its status posts go through one helper, postStatus, which checks the source's validity before calling status.postValue. Passing the source explicitly is simpler than moving the network code into PageSource. loadPage stays a single method with one error path.

One alternative the code suggests is to keep reading orderList.getValue() and switch the writes to setValue. That is not allowed off the main thread, and the loads deliberately run off it because execute is synchronous. Another option is to have the factory keep one accumulated list and clear it in create(). That still lets a late page from an invalidated source land in the cleared list, because clearing does not tell the old source it is stale. Keeping the list inside the source ties its lifetime to the generation it describes, which is exactly the behaviour wanted.

I leave the callbacks alone. An invalidated source still calls callback.onResult. The paging library drops results from invalid sources, so that is harmless, and skipping the call would change nothing useful. On failure no callback is called, and no list or status change is made beyond the ERROR from a still-valid source, as before. The keys are also unchanged. A short first page of 7 orders still gives a null next key, and a full page of 10 still continues at 10, then at 20.

Some edge cases. A refresh that invalidates a source before its loadInitial starts means that source posts neither list nor status, and the replacement's own loadInitial does both. An empty successful page publishes an unchanged copy of the list, which matches the old behaviour of posting the previous contents plus nothing. The first page of a new source posts exactly that page, the same content the old new ArrayList<>(orders) produced. The header comment and the loadPage javadoc now mention the validity rule. The loadAfter comment says that publish produces the new list, since the sentence about building it locally would otherwise be false.

Callers see the same public surface. The constructor, getStatus, getOrderList and PAGE_SIZE are unchanged, and the repository still builds its config from PAGE_SIZE and reads both LiveData objects. The differences a caller notices are that orderList always holds exactly the current source's orders in load order, and that status no longer moves because of a source that has been replaced.

A test should run two sequential pages of 10 against a fake service without draining the main looper between them, then assert that orderList ends with 20 orders in order. A second test should invalidate a source while its loadAfter is blocked and then let a new source load. The finished stale request must change neither orderList nor status, even when it ends in an exception.

@@ -1,6 +1,7 @@
 /*
  * create returns a new PageSource each time the list is refreshed, and all sources share the
- * factory's status and orderList LiveData. loadPage sends the request synchronously with execute,
+ * factory's status and orderList LiveData, though a source stops writing to them once a refresh has
+ * invalidated it. loadPage sends the request synchronously with execute,
  * so it must run off the main thread, as the paging library's background loads do, and it reports
  * its progress through status. loadInitial starts at 0 and loadAfter continues from the key it
  * returned. On failure, no callback is called.
@@ -63,17 +64,19 @@
     }
 
     /**
-     * One page from start, or null when the request failed (the status is then ERROR).
+     * One page from start, or null when the request failed (the status is then ERROR). The status
+     * is only posted while source is still valid, so a request that outlives a refresh cannot
+     * overwrite the status of the source that replaced it.
      */
-    private List<CustomerOrderHistory> loadPage(int start) {
+    private List<CustomerOrderHistory> loadPage(PageSource source, int start) {
         Member member = application.getCountryHolder().getMember();
         // Without a connection or a signed-in member, no request is sent and the page fails at
         // once.
         if (!AppUtils.isNetworkConnected() || member == null) {
-            status.postValue(OrderHistoryRepository.STATUS_ERROR);
+            postStatus(source, OrderHistoryRepository.STATUS_ERROR);
             return null;
         }
-        status.postValue(OrderHistoryRepository.STATUS_LOADING);
+        postStatus(source, OrderHistoryRepository.STATUS_LOADING);
         try {
             Response<OrderHistoryApiResponse> response = apiService.getOrdersHistory(new OrderHistoryReqBody(
                     member.getEmail(), "MUS", "APPIBM", String.valueOf(start), String.valueOf(PAGE_SIZE))).execute();
@@ -81,7 +84,7 @@
                 // A successful body is read through data and orders without null checks; a null
                 // there throws, is caught below and ends as ERROR.
                 List<CustomerOrderHistory> orders = response.body().getData().getOrders().getCustomerOrderHistory();
-                status.postValue(OrderHistoryRepository.STATUS_SUCCESS);
+                postStatus(source, OrderHistoryRepository.STATUS_SUCCESS);
                 // An empty list, rather than null, keeps a successful empty reply apart from a
                 // failure.
                 return orders != null ? orders : new ArrayList<>();
@@ -89,18 +92,45 @@
         } catch (Exception e) {
             Timber.e(e, "order history");
         }
-        status.postValue(OrderHistoryRepository.STATUS_ERROR);
+        postStatus(source, OrderHistoryRepository.STATUS_ERROR);
         return null;
+    }
+
+    /**
+     * Posts value to status unless source has been invalidated by a refresh.
+     */
+    private void postStatus(PageSource source, Integer value) {
+        if (!source.isInvalid()) {
+            status.postValue(value);
+        }
     }
 
     private class PageSource extends PageKeyedDataSource<Integer, CustomerOrderHistory> {
 
+        /**
+         * Every order this source has loaded, in order. It belongs to this source alone, so the
+         * list is built without reading orderList back, whose value lags behind postValue.
+         */
+        private final List<CustomerOrderHistory> loaded = new ArrayList<>();
+
+        /**
+         * Adds a page to loaded and posts a copy of it to orderList, unless this source has been
+         * invalidated, in which case a newer source owns orderList.
+         */
+        private synchronized void publish(List<CustomerOrderHistory> orders) {
+            if (isInvalid()) {
+                return;
+            }
+            loaded.addAll(orders);
+            orderList.postValue(new ArrayList<>(loaded));
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                                 @NonNull LoadInitialCallback<Integer, CustomerOrderHistory> callback) {
-            List<CustomerOrderHistory> orders = loadPage(0);
+            List<CustomerOrderHistory> orders = loadPage(this, 0);
             if (orders != null) {
-                orderList.postValue(new ArrayList<>(orders));
+                publish(orders);
                 // There is no key before the first page. A short first page, such as 7 orders,
                 // gives a null next key and ends paging, while a full page of 10 makes 10 the next
                 // start.
@@ -119,16 +149,11 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params,
                               @NonNull LoadCallback<Integer, CustomerOrderHistory> callback) {
-            List<CustomerOrderHistory> orders = loadPage(params.key);
+            List<CustomerOrderHistory> orders = loadPage(this, params.key);
             if (orders != null) {
-                // A new list each time, so observers of orderList receive a new object holding
-                // every order loaded so far.
-                List<CustomerOrderHistory> all = new ArrayList<>();
-                if (orderList.getValue() != null) {
-                    all.addAll(orderList.getValue());
-                }
-                all.addAll(orders);
-                orderList.postValue(all);
+                // publish posts a new list each time, so observers of orderList receive a new
+                // object holding every order this source has loaded so far.
+                publish(orders);
                 // The next key advances by the orders received: start 10 with 10 orders gives 20,
                 // and fewer than 10 ends the list.
                 callback.onResult(orders, orders.size() < PAGE_SIZE ? null : params.key + orders.size());
